The image picker stub always answers the version query (code 3) with the hard-coded 12451000. A subclass implementing a different revision of the picker interface cannot report its own version without replacing the whole dispatch. The version should be overridable, with today's value as the default.

Today `zza` handles code 3 by calling `writeNoException` and then `reply.writeInt(12451000)`. The number is a literal inside the switch. The other codes already delegate their answers to the subclass: code 2 asks `getImage()` and codes 1 and 4 go through the picker source. The version answer is the only one a subclass has no say in. Since `zza` is final, the only way to change it today is to copy the dispatch.

I want a protected `getSupportedApiVersion()` hook on the stub that returns a named constant, `DEFAULT_API_VERSION`, holding 12451000. Code 3 then writes whatever the hook returns. I could have exposed a mutable field or a constructor argument. A field would let the reported version change between calls. A new constructor parameter would force every subclass, including the final `ImagePickerImpl`, to change its `super` call. An overridable method keeps the existing one-argument constructor and matches the way `getImage()` already supplies the code 2 answer. I make the constant protected so an override can build on it.

The hook is called before `writeNoException`, the same ordering case 2 uses for `getImage()`. If an override throws, nothing has been written to `reply` yet. The file header describes the answer as fixed, and the switch comment at case 3 does not name the hook, so both need rewording to point at the hook. Codes 1, 2 and 4 and the default branch are untouched. A test should send code 3 to a plain subclass and read back the same int as today. It should also send code 3 to a subclass that overrides the hook and read back the overridden value.

For example, today code 3 on `ImagePickerImpl` replies with no exception followed by 12451000. After the change, `ImagePickerImpl` probably does not override the hook, so it gives the same two values in the same order. A subclass returning 13000000 from `getSupportedApiVersion()` would reply with no exception followed by 13000000. The reply layout stays one int after the exception header, so existing readers parse it as before.

@@ -2,7 +2,8 @@
  * Receiving side of the image picker binder: zza switches on the call code, unpacks arguments from
  * data, calls the picker held by the ImagePickerImpl subclass, and writes the answer to reply
  * after writeNoException. Codes 1 and 4 both end in onPickImage and send back its WebImage. Code 2
- * sends the getImage handle, and code 3 sends a fixed int.
+ * sends the getImage handle, and code 3 sends the version from getSupportedApiVersion, which
+ * subclasses may override.
  */
 package app.cast.media;
 
@@ -17,8 +18,19 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public abstract class ImagePickerStub extends zzb implements ImagePicker {
+    // The API version reported for code 3 unless a subclass overrides getSupportedApiVersion.
+    protected static final int DEFAULT_API_VERSION = 12451000;
+
     public ImagePickerStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * The API version reported to callers that send code 3. Subclasses that implement a different
+     * version of the picker interface may override this; the default is DEFAULT_API_VERSION.
+     */
+    protected int getSupportedApiVersion() {
+        return DEFAULT_API_VERSION;
     }
 
     @Override
@@ -47,9 +59,11 @@
                 zzc.zzf(reply, handle);
                 return true;
             case 3:
-                // reports the supported API version
+                // reports the supported API version, DEFAULT_API_VERSION unless a subclass
+                // overrides getSupportedApiVersion
+                int apiVersion = getSupportedApiVersion();
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(apiVersion);
                 return true;
             case 4:
                 // Code 4 reads the ImageHints as well, but the image is chosen from the metadata
